After confirming the location row on the barcode screen, a user with no cached location waits for a GPS fix before the map app opens. Indoors, that fix may never arrive, so nothing happens and GPS keeps running while the screen stays open. The same wait follows when location permission has just been granted. If no fix arrives within about fifteen seconds, please stop the GPS search and open the map app anyway, with the cached location if there is one. Leaving the screen must cancel the wait, and a fix that arrives in time should work as it does today.

The GPS search begins in two places. In the confirm callback, it starts when `location` is null and `judgeUpdateTimeHour` returns true. In `onPermissionsGranted`, it starts straight away. Both places do the same two things: they fetch the manager from `GPSLocationManager.getInstances` and call `start` with a new `LocationListenerImpl`. From then on, the map app opens only when `UpdateLocation` receives a non-null location. Null updates are ignored, and nothing in these places limits how long the wait may last.

That is a poor fit for this screen, because its user is probably indoors or on the way to a shop, where a satellite fix can be slow or may never come. The tap then appears to do nothing while the GPS keeps drawing power until `onPause`. The callback's other branch already opens the map app when the check returns false, and it passes a null `location` to `MapUtils.findMaps`. So opening the map app without a position is an accepted result here, and the search only needs a point at which it falls back to that result.

I want a one-shot timer that is tied to the search. A `Handler` on the main looper with a single `Runnable` is enough, and both come with the platform. Fifteen seconds seems a sensible limit: long enough for a warm receiver to answer, short enough that the user does not give up. It is a judgement rather than a measured figure, so I keep it in one named value that is easy to change.

Since both starting points need the timer, I put the start into one helper, `startLocating`, and call it from the confirm callback and from `onPermissionsGranted`. Adding the timer to each copy separately would make it easy to miss one later. The matching `stopLocating` removes the pending callback and stops the manager, so no caller can do one without the other. Both `onPause` and the successful branch of `UpdateLocation` use it. `onPause` still keeps the manager reference, as its comment says.

The order inside `startLocating` matters. I do not know whether `GPSLocationManager.start` can deliver a last known location before it returns, and it may well do so. If the timer were posted after `start`, such a fix would cancel a timer that did not exist yet, and the timer would then be posted with nothing left to wait for. Posting first closes that gap. I also remove any earlier callback before posting, because a user may confirm a second time during a search; the limit then counts from the latest start, and only one timeout is ever pending.

When the limit is reached, `onFixTimeout` stops the search before it opens the map app. `findMaps` may show a chooser rather than leave the screen at once, so I do not want to rely on `onPause` to end the search. Stopping first should also keep a late fix from opening the map app a second time, provided that the manager delivers nothing after `stop`, which still has to be checked.

For the position, the timeout reads `CachesHelp.getMyLocation()` again and passes the result on. In the confirm path that value was null when the search began, so it will usually still be null. The permission path never looks at the cache before starting GPS, so a cached position may exist there and is better than none. The timeout saves no location and leaves `KEY_JUAN_USER_UPDATE_POSITION_TIME` alone, because that time should only record a real fix.

Take a search that starts with an empty cache and gets its first non-null update after 40 seconds. Today the user waits the full 40 seconds, and then the map app opens with that position. With the limit, the map app opens after 15 seconds with a null location and the fix at 40 seconds is not used. That is the price of the change, and I accept it because most people will not wait that long. If the fix comes after 5 seconds instead, the result is the same before and after: the location is cached with its time, the map app opens with it, and the search stops. The only addition is that the pending timeout is removed, so nothing fires at 15 seconds.

Leaving the screen is the case that could do harm. If the timeout outlived the activity's foreground time, the map app could open over whatever the user had moved on to. Because `onPause` goes through `stopLocating`, the callback is gone by then. Coming back does not resume the search, which matches today's behaviour, where `onPause` stops GPS and the user taps again.

A test should drive the main looper's clock and replace the location manager and the map call. It should check that no map call happens just before 15000 ms and exactly one happens at that point, that a fix before the limit leads to exactly one map call, and that a pause during the search leads to none. It should also cover a null update, which must not cancel the timeout, and a second start, which must restart the count. The listener comment and the file's opening description both need to mention the limit, since they would otherwise suggest that the search ends only with a fix or when the screen is left.

@@ -4,7 +4,8 @@
  * confirmation, then checks fine location permission. With permission, a cached location opens the
  * map app, and GPS is started only when none is cached and judgeUpdateTimeHour allows it; without
  * it, permission is requested under code 100. Each GPS fix is cached, timestamped and sent to the
- * map app, and GPS is stopped in onPause and onStop.
+ * map app, and GPS is stopped in onPause and onStop. A search that brings no fix within
+ * fixTimeoutMillis is given up, and the map app is opened with the cached location, if any.
  */
 package com.mivevan.juancash.ui.module.topup
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +52,16 @@
      */
     private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION) //定位权限
 
+    /**
+     * How long a GPS search may run without a fix before the map app is opened anyway.
+     */
+    private val fixTimeoutMillis = 15 * 1000L
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that stopLocating can remove exactly what startLocating posted.
+     */
+    private val fixTimeout = Runnable { onFixTimeout() }
+
     private fun onBackClick(view: View) {
         this.finish()
     }
@@ -94,8 +107,7 @@
                     // cached but this check returns false, the else branch runs and the map app is
                     // called with a null location.
                     if (location == null && ContactCacheHelp.judgeUpdateTimeHour(this@SevenElevenBarcodeActivity, 3 * 60 * 1000L)) {
-                        locationManager = GPSLocationManager.getInstances(this@SevenElevenBarcodeActivity)
-                        locationManager?.start(LocationListenerImpl())
+                        startLocating()
                     } else {
                         /*** 调用地图软件 */
                         MapUtils.findMaps(this@SevenElevenBarcodeActivity, location)
@@ -118,12 +130,40 @@
     override fun onPause() {
         super.onPause()
         // The manager is kept here and cleared only in onStop.
-        locationManager?.stop()
-    }
-
-    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        stopLocating()
+    }
+
+    /**
+     * Starts GPS and limits the wait for a fix. A repeated call restarts the limit.
+     */
+    private fun startLocating() {
+        // Posted before start(), so that a fix delivered during start() can still cancel it.
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+        fixTimeoutHandler.postDelayed(fixTimeout, fixTimeoutMillis)
         locationManager = GPSLocationManager.getInstances(this)
         locationManager?.start(LocationListenerImpl())
+    }
+
+    /**
+     * Stops GPS together with the pending timeout.
+     */
+    private fun stopLocating() {
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+        locationManager?.stop()
+    }
+
+    /**
+     * No fix arrived in time: the map app is opened with the cached location, which may be null.
+     * The update time is left alone, because it only records real fixes.
+     */
+    private fun onFixTimeout() {
+        stopLocating()
+        location = CachesHelp.getMyLocation()
+        MapUtils.findMaps(this, location)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        startLocating()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {}
@@ -137,15 +177,15 @@
 
     inner class LocationListenerImpl : GPSLocationListener {
         override fun UpdateLocation(location: Location?) {
-            // Null updates are ignored, so GPS keeps running until a real fix arrives; that fix is
-            // then cached with its time and further updates are stopped.
+            // Null updates are ignored, so GPS keeps running until a real fix arrives or the
+            // search times out; a fix is cached with its time and further updates are stopped.
             if (location != null) {
                 this@SevenElevenBarcodeActivity.location = location
                 SharedPreferencesUtils.setLong(this@SevenElevenBarcodeActivity, "KEY_JUAN_USER_UPDATE_POSITION_TIME", System.currentTimeMillis())
                 CachesHelp.saveLocation(this@SevenElevenBarcodeActivity.location)
                 /*** 跳转到地图 */
                 MapUtils.findMaps(this@SevenElevenBarcodeActivity, location)
-                locationManager?.stop()
+                stopLocating()
             }
         }
 
